When a non-scenic category is tapped and the first video's platform mode is not one of the four the adapter knows, nothing happens. The same is true when the mode is missing, or when a 云视通 category has more than one video. The user gets no screen and no message. In these cases the tap should open the category's camera list, the same screen scenic categories use.

For categories not flagged as scenic, the tap handler requests the video page and reads the mode of the first row. It then runs one of four separate ifs, one each for 宇视云, 大华乐橙, 海康萤石云 and 云视通. If the mode is anything else, including null, none of the ifs matches and onNext just ends. Inside the 云视通 branch, the player opens only when `videoPage.getRows().size() == 1`. The comment there already says that with more rows nothing opens. So a category with a new or mistyped mode, or with several 云视通 devices, looks dead to the user.

The adapter already has a screen that can show any category: VideoListActivity with the bean under "category_data". Scenic categories and the 宇视云 branch open it that way. It is the natural fallback. I will put that intent in a small private helper, `openCategoryList(VideoCategoryBean)`, because it is needed in two new spots. I leave the existing scenic and 宇视云 intents untouched so the change stays focused. A toast would be the other option, but it would still leave the user with nothing to look at, while the list screen lets them pick a camera.

I considered turning the four ifs into an if/else-if chain with a final else. That would rewrite every branch. Instead I keep the ifs and, after them, check the mode once against the same four literals. Only when none of them equals it does the list open. For a known mode, this check adds nothing to what happens. In the 云视通 branch I add an else to the `size() == 1` test, and I rewrite the comment above it, since "with more rows nothing opens" would no longer be true. The early return for a null page or empty rows stays as it is, because there is no video to decide anything from.

Edge cases: a null mode makes every `"…".equals(mode)` false, so the fallback fires. That is what I want, because a row without a mode cannot be routed to a player. A 云视通 category with zero rows never gets this far because of the early return. `vc` is captured effectively-final, as it already is for the other branches, so passing it to the helper needs nothing new. A test should check three things. A single-row 云视通 page still starts VideoJVActivity and nothing else. A three-row 云视通 page starts VideoListActivity exactly once. A page whose first row has mode null or some unknown text starts VideoListActivity exactly once.

Examples. First, a page whose first row has mode "云视通" and three rows in total. Today no activity starts. With the change, the else runs and VideoListActivity starts with the category bean. The mode is a known literal, so the trailing check does not fire a second time. Second, a page whose first row has mode null. Today onNext returns without any effect. With the change, all four branches are skipped, the trailing check finds no match, and VideoListActivity opens once.

@@ -153,10 +153,9 @@
                                 testAsyncTask.executeOnExecutor(service);
                             }
                             if ("云视通".equals(videoPage.getRows().get(0).getAttendedmode())) {
-                                // This branch acts only when there is exactly one row. That row's
-                                // alias, account and password go to VideoJVActivity along with the
-                                // category total as the channel count; with more rows nothing
-                                // opens.
+                                // With exactly one row, that row's alias, account and password go
+                                // to VideoJVActivity along with the category total as the channel
+                                // count. With more rows the category's camera list opens instead.
                                 if (videoPage.getRows().size() == 1) {
                                     for (VideoBean vb : videoPage.getRows()) {
                                         Intent mIntent = new Intent(mContext, VideoJVActivity.class);
@@ -167,8 +166,18 @@
                                         mIntent.putExtra("name",vc.getName());
                                         mContext.startActivity(mIntent);
                                     }
+                                } else {
+                                    openCategoryList(vc);
                                 }
 
+                            }
+                            // A missing mode, or one that none of the branches above knows, would
+                            // otherwise leave the tap without any response, so the camera list
+                            // opens instead.
+                            String mode = videoPage.getRows().get(0).getAttendedmode();
+                            if (!"宇视云".equals(mode) && !"大华乐橙".equals(mode)
+                                    && !"海康萤石云".equals(mode) && !"云视通".equals(mode)) {
+                                openCategoryList(vc);
                             }
 
                         }
@@ -188,6 +197,15 @@
         });
     }
 
+
+    /**
+     * Opens the category's camera list, used when a tap cannot go straight to a player screen.
+     */
+    private void openCategoryList(VideoCategoryBean vc) {
+        Intent intent = new Intent(mContext, VideoListActivity.class);
+        intent.putExtra("category_data", vc);
+        mContext.startActivity(intent);
+    }
 
     /**
      * Sends three independent requests through Business, each answered on its own Handler. Every
